When a day's log file grows past the 10 MiB cap, the next write deletes it and starts an empty one. Everything logged earlier that day is gone, often just when heavy logging makes it most useful. Let an app choose how many full files to keep for each log file, in both internal and external storage. Kept files should appear in the recent-file list and in the zip built from it, newest first, and should still expire through the retention days. Apps that do not opt in must see exactly today's behaviour.

The loss comes from one condition that both writers share. `writeToCache` and `writeToStorage` each test whether the day's file is missing, is a directory, or has a length greater than `FILE_MAX_LENGTH`. In all three cases they call `DIMLogFileUtil.delete(logFile)`, prune old files, create an empty file and switch the entry prefix to the system-info header. Deleting is harmless for a missing file and reasonable for a stray directory, but for a full file it throws away real entries.

The comment on `FILE_MAX_LENGTH` says so openly: earlier entries from that day are lost. The loss is also largest when it hurts most, because an app that writes more than 10 MiB in a day is usually looping or failing in some noisy way. The start of that trouble is what someone reading the logs wants, and it is exactly the part that disappears.

The simplest alternative is to raise the cap, but that only moves the point of loss and makes each file harder to open. Trimming the front of the file would keep the newest entries, yet it means rewriting about 10 MiB inside a log write. Renaming the full file costs one file-system operation and loses nothing, so I choose that.

The choice has to be opt-in. An app that relies on one file of about 10 MiB per day should not find several of them after an upgrade, and the existing callers that set the storage type and the retention days never ask for more disk use. So `maxRolledFiles` starts at 0, and with 0 or less the full file is deleted as it is now. A setter named `setMaxRolledFiles` sits beside `setRetentionDays` and follows the same shape.

The name of a kept file matters because the listing sorts by name, descending, to put the newest first. I place a time stamp between the base name and the extension. If the active file is `2024-05-06.txt` and it fills at 15:30:12.123, the full one becomes `2024-05-06.153012123.txt`. A digit sorts before a letter, so in descending order the active `.txt` file comes first, followed by the kept files from latest to earliest. The existing sort therefore needs no new comparator, only a fuller comment.

That ordering assumes the extension begins with a letter. The name comes from `DIMLogFileUtil.getLogFilename`, which probably returns something like a day plus a text extension, but this still has to be checked. If there is no extension, the rename and the count limit still work, and only the position of the active file within its day changes.

I also consider the common scheme of numbered files, where `.1` is the newest and every rotation shifts the others up. It needs one rename per kept file, and a descending name sort would list `.2` ahead of `.1`, which is the wrong way round. A fixed-width stamp avoids both problems, and it also avoids `10` sorting before `9`.

Take concrete values. A file of 10485760 bytes is exactly at the cap, and since the comparison is strictly greater, it is appended to both now and afterwards. At 10485761 bytes the present lines delete it, and only the new file remains. With `setMaxRolledFiles(2)` the same file is renamed, and a fresh one is created in its place with the header. If `2024-05-06.091500000.txt` and `2024-05-06.120000000.txt` already exist, the rename makes three kept files, so the 09:15 one is deleted and the two later ones stay.

The count applies per log file, not per directory. A write made with `crash` set probably goes to a file with a different name, and a burst of ordinary logging should not push out kept crash output. `rolledFilesOf` therefore accepts only names that consist of this file's own base name, a nine-digit stamp and the same extension. The digit check matters if a crash file is named with an extra dotted part, because a plain prefix match would count it by mistake and could delete it.

Failure has to stay quiet, because this runs inside a log write. `renameTo` reports failure by returning false, and in that case I fall back to deleting the file. The file then still cannot grow without bound, and the worst outcome is what happens today. A directory in the file's place is never kept: `isFile` is false for it, so it goes straight to the delete call.

Retention needs no separate rule. The documented behaviour is that files are deleted by modification date when a new log file is created, and a rename does not normally change that date. The pruning call still runs right after the full file is put aside, so kept files expire with the rest. One consequence is that a retention of 0 days should also remove the file that was just kept, which is consistent with asking to retain nothing.

Both writers need the same new step, and copying it twice would invite them to drift apart. I move the shared preparation into `prepareLogFile`, which returns either the plain separator or the system-info header. The writers differ only in the path they resolve and in the directory that is pruned, so an `isCache` argument covers the difference. The header is still built before `appLifeCycleFirstLog` is cleared, so an exception while building it leaves the flag set, as it does now.

Two limits are worth accepting. The stamp is local wall-clock time, so if the clock moves back during a day, a newer file can carry a smaller stamp and be dropped first. Disk use also rises for apps that opt in, to roughly the kept count plus one times 10 MiB for each log file and day, and the zip that the chat debug screen builds from three days of logs would grow with it. The setter's comment states that the count is per log file and per day, so that an app can choose it with this in mind.

A test should first pin the default: with nothing configured, an oversized file is replaced and no second file appears. With a count of 2, three successive overflows should leave the active file and the two latest kept ones, and `getRecentLogFilePaths` should return them newest first. Further cases should cover a file exactly at the cap, a directory at the log path, and a similarly named crash file that survives the trimming. Each case should run for both storage types, because each writer passes its own path and its own `isCache` value.

@@ -25,10 +25,17 @@
 object DIMStorageLogManager {
 
     /**
-     * 10 MiB; a file over this is deleted and started again empty, so earlier entries from that
-     * day are lost.
+     * 10 MiB; a file over this is started again empty. The full file is kept under another name
+     * when maxRolledFiles allows it; otherwise it is deleted and earlier entries from that day
+     * are lost.
      */
     private const val FILE_MAX_LENGTH: Int = 10 * 1024 * 1024
+
+    /**
+     * Time of day put into the name of a kept full file. The fixed width makes name order match
+     * time order within a day.
+     */
+    private const val ROLLED_STAMP_PATTERN: String = "HHmmssSSS"
 
     private val priorityLevel = arrayOf("V", "D", "I", "W", "E", "A")
 
@@ -52,6 +59,12 @@
     private var logRetentionDays: Int = 7
 
     /**
+     * How many full files are kept for each log file; zero or less keeps none. See
+     * setMaxRolledFiles.
+     */
+    private var maxRolledFiles: Int = 0
+
+    /**
      * Cleared by the first write in the process, whichever storage type, so the header is
      * prepended once per process even to an existing file.
      */
@@ -63,6 +76,15 @@
 
     fun setRetentionDays(logRetentionDays: Int) {
         this.logRetentionDays = logRetentionDays
+    }
+
+    /**
+     * Sets how many full files are kept, per log file and per day, when the size cap is reached.
+     * The oldest ones beyond this count are deleted at the next rollover, and all of them still
+     * expire through the retention days. The default of 0 deletes a full file at once.
+     */
+    fun setMaxRolledFiles(maxRolledFiles: Int) {
+        this.maxRolledFiles = maxRolledFiles
     }
 
     fun write(
@@ -120,22 +142,10 @@
         crash: Boolean
     ) {
         try {
-            // Doubles as the entry prefix: it stays the plain separator for an ordinary append, or
-            // becomes the system-info header when one must be written.
-            var lineSeparator = DIMLogFileUtil.LINE_SEPARATOR
             val logFile = File(DIMLogFileUtil.getLogFilename(context, false, crash))
-            // Rotation case: remove a stale directory or an oversized file, prune old files, and
-            // start a fresh file with the header.
-            if (!logFile.exists() || logFile.isDirectory || logFile.length() > FILE_MAX_LENGTH) {
-                DIMLogFileUtil.delete(logFile)
-                cleanLogFilesIfNeed(context, true)
-                logFile.createNewFile()
-                lineSeparator = DIMLogFileUtil.buildSystemInfo(context)
-                appLifeCycleFirstLog = false
-            } else if (appLifeCycleFirstLog) {
-                lineSeparator = DIMLogFileUtil.buildSystemInfo(context)
-                appLifeCycleFirstLog = false
-            }
+            // Doubles as the entry prefix: the plain separator for an ordinary append, or the
+            // system-info header when one must be written.
+            val lineSeparator = prepareLogFile(context, logFile, true)
             // Opened in append mode and closed after every entry, so nothing stays buffered
             // between writes.
             val out =
@@ -163,20 +173,10 @@
         crash: Boolean
     ) {
         try {
-            var lineSeparator = DIMLogFileUtil.LINE_SEPARATOR
             // Same steps as writeToCache, except that true selects the external directory and
             // pruning targets the external directory.
             val logFile = File(DIMLogFileUtil.getLogFilename(context, true, crash))
-            if (!logFile.exists() || logFile.isDirectory || logFile.length() > FILE_MAX_LENGTH) {
-                DIMLogFileUtil.delete(logFile)
-                cleanLogFilesIfNeed(context, false)
-                logFile.createNewFile()
-                lineSeparator = DIMLogFileUtil.buildSystemInfo(context)
-                appLifeCycleFirstLog = false
-            } else if (appLifeCycleFirstLog) {
-                lineSeparator = DIMLogFileUtil.buildSystemInfo(context)
-                appLifeCycleFirstLog = false
-            }
+            val lineSeparator = prepareLogFile(context, logFile, false)
             val out =
                 PrintWriter(BufferedWriter(FileWriter(logFile, true)), true)
             if (null != throwable) {
@@ -204,6 +204,8 @@
             if (files.isEmpty()) return list
             try {
                 // Names start with the day, so descending name order puts the newest files first.
+                // Within a day the active file precedes its kept full files, because their time
+                // stamp stands where the active file has its extension; later stamps come first.
                 // Only files younger than days are kept: days = 1 keeps today's files, and days =
                 // 0 keeps none.
                 files.sortedByDescending { it.name }
@@ -216,6 +218,72 @@
         }
         return list
     }
+
+    /**
+     * Makes sure logFile can be appended to and returns the prefix for the next entry: the
+     * system-info header for a new file or the first write in the process, otherwise the plain
+     * separator.
+     */
+    private fun prepareLogFile(context: Context, logFile: File, isCache: Boolean): String {
+        if (!logFile.exists() || logFile.isDirectory || logFile.length() > FILE_MAX_LENGTH) {
+            // Rotation case: move a stale directory or an oversized file out of the way, prune
+            // old files, and start a fresh file with the header.
+            retireLogFile(logFile)
+            cleanLogFilesIfNeed(context, isCache)
+            logFile.createNewFile()
+        } else if (!appLifeCycleFirstLog) {
+            return DIMLogFileUtil.LINE_SEPARATOR
+        }
+        val systemInfo = DIMLogFileUtil.buildSystemInfo(context)
+        appLifeCycleFirstLog = false
+        return systemInfo
+    }
+
+    /**
+     * Frees the path of logFile. A full file is renamed when full files are to be kept; anything
+     * else, or a file that cannot be renamed, is deleted.
+     */
+    private fun retireLogFile(logFile: File) {
+        val keep = maxRolledFiles > 0 && logFile.isFile
+        if (!keep || !logFile.renameTo(newRolledFile(logFile))) {
+            DIMLogFileUtil.delete(logFile)
+            return
+        }
+        rolledFilesOf(logFile)
+            .sortedByDescending { it.name }
+            .drop(maxRolledFiles)
+            .forEach { DIMLogFileUtil.delete(it) }
+    }
+
+    /**
+     * Puts the current time of day before the extension, e.g. "<name>.153012123.<extension>".
+     */
+    private fun newRolledFile(logFile: File): File {
+        val stamp = SimpleDateFormat(ROLLED_STAMP_PATTERN, Locale.CHINA).format(Date())
+        return File(
+            logFile.parentFile,
+            "${logFile.nameWithoutExtension}.$stamp${dottedExtension(logFile)}"
+        )
+    }
+
+    /**
+     * Lists only the kept files of this very log file: the part between its name and its
+     * extension must be a time stamp, so other logs of the same day are not matched.
+     */
+    private fun rolledFilesOf(logFile: File): List<File> {
+        val prefix = "${logFile.nameWithoutExtension}."
+        val suffix = dottedExtension(logFile)
+        return logFile.parentFile?.listFiles()?.filter { file ->
+            val stamp = file.name.removePrefix(prefix).removeSuffix(suffix)
+            file.isFile &&
+                    file.name == "$prefix$stamp$suffix" &&
+                    stamp.length == ROLLED_STAMP_PATTERN.length &&
+                    stamp.all { it.isDigit() }
+        } ?: emptyList()
+    }
+
+    private fun dottedExtension(file: File): String =
+        if (file.extension.isEmpty()) "" else ".${file.extension}"
 
     private fun cleanLogFilesIfNeed(context: Context, isCache: Boolean) {
         try {
